The renderable manager always creates a renderable for the local participant's own camera feed whenever that stream is marked as shown, in the helper, receiver and face-to-face layouts. An app that wants to hide the self-view and draw only the other side cannot do that today without faking the participant state. The manager should let callers switch the local preview off, so that the next layout build leaves the own camera out. Remote streams and the frozen photo must still appear as before. The preview stays on by default, so existing callers see no difference.

Today `setup` decides everything from the local participant's role and the `shouldShowStream` flags in the `StateRenderData` snapshot. In the HELPER case the helper entry becomes an NV21 renderable named "local", stored under the local participant's id. In the RECEIVER case the receiver becomes an NV21 "local" renderable unless photo mode replaces it with the frozen ARGB one. In FACE_TO_FACE the participant whose id matches the local id becomes NV21 "local", and every other shown participant becomes I420 "remote". The only per-participant setting that can suppress the local renderable is that participant's `shouldShowStream` flag. That flag describes the stream itself, not whether this device wants to see its own camera, so a self-view toggle has nowhere to go.

The gap is a missing option on the manager. The role logic already knows which entry is the local camera in each case: the NV21 branches. So the option belongs at exactly those branches. It does not belong in a filter applied afterwards to the map, which would have to work out again which key is "local".

I want an instance flag, `localPreviewEnabled`, that defaults to true, with a getter and a setter. There is also a constructor that takes the flag. I keep an explicit no-argument constructor, because adding any constructor removes the implicit one, and `RenderModel` calls `new RenderableManager()`. That call must keep compiling and keep giving a manager with the preview on. The constructor that takes the flag matters because `RenderModel` probably tears down the manager and replaces it with a fresh instance before calling `setup` again. A caller that wants the preview off therefore has to be able to hand the choice to the new instance at creation time. The setter only takes effect on the next `setup`. Renderables that already exist keep running until the layout is rebuilt, and the setter's comment says so.

One alternative would be to push the choice into `StateRenderData`, for example by clearing the local participant's show flag before `setup`. That mixes two meanings into one flag. It would also change what other readers of the snapshot see, such as the code that reports stream state. Another alternative is to build the map as today and then remove the local entry. But in the HELPER case the local entry is keyed by the local participant's id. In photo mode in the RECEIVER case the receiver's key holds the frozen photo, not the camera. A removal by id would wrongly drop that photo. Checking the flag inside the NV21 branches avoids both problems.

In the HELPER case the condition becomes `this.localPreviewEnabled && stateRenderData.getHelper().shouldShowStream()`. The receiver branch below it is untouched. In photo mode the frozen ARGB renderable is still created under the receiver's id, and otherwise the receiver's I420 "remote" renderable is created when shown.

In the RECEIVER case the photo-mode branch stays first and unchanged. Only the `else if` that builds the NV21 "local" renderable gains the flag check. This is deliberate. The frozen image is a captured photo that both sides annotate, not a live self-view, so hiding the preview should not hide it. The comment above the case gets a clause saying the local NV21 renderable is also skipped when the preview is off.

FACE_TO_FACE needs more care. The present test is `TextUtils.equals(participant.getId(), localId) && participant.shouldShowStream()`, with `else if (participant.shouldShowStream())` as the fallback. If I just added `this.localPreviewEnabled &&` to the first condition, a shown local participant with the preview off would fall through to the else branch. It would then become an I420 "remote" renderable fed from the local camera stream, which is exactly wrong. So I restructure the loop. It first skips any participant that is not shown. It then branches on whether the id is the local one, and inside that branch creates the NV21 renderable only when the preview is enabled. Everyone else still gets I420 "remote". I also read the local id once before the loop rather than on every iteration. That is a small readability gain and does not change behaviour.

An example with the FACE_TO_FACE role and the local id "a". The list holds "a" (shown), "b" (shown) and "c" (not shown). With the present lines, "a" maps to an NV21 "local" renderable, "b" to an I420 "remote" one, and "c" gets nothing, so there are two entries. With the new lines and the preview on, the result is identical. With the preview off there is one entry, "b" as I420 "remote". Under the naive one-line change it would have been two entries, with "a" wrongly built as I420 "remote".

A second example uses the RECEIVER role in photo mode, with both helper and receiver shown. Today the helper becomes I420 "remote" and the receiver key holds the "frozen" ARGB renderable. With the preview off the result is the same, because the photo branch is taken before the preview check is ever reached. Outside photo mode with the preview off, only the helper's I420 "remote" renderable is created.

OBSERVER needs no change. It never creates a renderable for the local participant, and its comment already says so. The "local"/"remote" naming in that case is about keeping shader variable names apart, and the new option does not touch it.

Naming stays consistent when the preview is off. The surviving renderables in the HELPER, RECEIVER and FACE_TO_FACE cases are all already named "remote" or "frozen", so turning the preview off gives no renderable a new shader name. That was the concern that drove the naming rule in the OBSERVER case.

One risk lies with callers. `HLGssVideoManager` looks up the renderable for the helper's id and calls `getRenderableAspectRatio()` on the result. For a local helper with the preview off, that lookup returns null. The same already happens today when the helper's stream is not shown, so that path is probably guarded by a show-state check, but this still has to be checked before anyone turns the option off. Since the default is on, no existing caller gets a different map.

The class header comment currently says the local participant's stream gets an NV21 "local" renderable. I extend it with a sentence noting that this happens only while the local preview is enabled, so the description stays true.

A test should pin down several things. The no-argument constructor leaves the preview enabled. For each of HELPER, RECEIVER and FACE_TO_FACE with the preview off, no NV21 renderable appears. In FACE_TO_FACE, the local participant does not turn into an I420 entry. RECEIVER in photo mode still holds the "frozen" renderable under the receiver's id, and `getPhotoRenderable` returns it. With the preview on, every case yields the same keys and types as today.

@@ -5,6 +5,10 @@
  * "local", remote streams get I420, and in photo mode the receiver gets an ARGB renderable named
  * "frozen". Every renderable created has its setup called before setup returns, and tearDown
  * releases all of them and forgets them.
+ *
+ * The local participant's own camera stream is only given a renderable while the local preview
+ * is enabled, which is the default. Turning it off hides the self-view on the next setup and
+ * leaves remote streams and the frozen photo as they are.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
@@ -32,6 +36,22 @@
      */
     private int viewWidth = 256;
     private int viewHeight = 256;
+    /**
+     * When false, setup creates no renderable for the local participant's own camera stream.
+     * The frozen photo renderable is not affected, since it is not a live preview.
+     */
+    private boolean localPreviewEnabled = true;
+
+    public RenderableManager() {
+    }
+
+    /**
+     * Creates a manager with the local preview switched on or off from the start, for callers
+     * that replace the manager before calling setup.
+     */
+    public RenderableManager(boolean localPreviewEnabled) {
+        this.localPreviewEnabled = localPreviewEnabled;
+    }
 
     /**
      * Mirroring is copied from the participant only for I420; NV21 renderables take their
@@ -52,6 +72,16 @@
     }
 
     public RenderableARGB getPhotoRenderable() { return  this.photoRenderable; }
+
+    public boolean isLocalPreviewEnabled() { return this.localPreviewEnabled; }
+
+    /**
+     * Takes effect on the next call to setup; renderables that already exist are not changed.
+     */
+    public void setLocalPreviewEnabled(boolean localPreviewEnabled) {
+        this.localPreviewEnabled = localPreviewEnabled;
+    }
+
     public Renderable getRenderableFromParticipantId(String participantId) {
         return renderables.get(participantId);
     }
@@ -117,8 +147,9 @@
                     if (stateRenderData.getReceiver() != null && stateRenderData.getHelper() != null) {
                         // In the helper case the local participant's stream becomes an NV21
                         // renderable stored under the local id. It is built from the helper entry
-                        // and takes that entry's stream id.
-                        if (stateRenderData.getHelper().shouldShowStream()) {
+                        // and takes that entry's stream id. It is skipped while the local preview
+                        // is disabled.
+                        if (this.localPreviewEnabled && stateRenderData.getHelper().shouldShowStream()) {
                             this.renderables.put(
                                     stateRenderData.getLocalRenderParticipant().getId(),
                                     createNV21Renderable(stateRenderData.getHelper(), "local")
@@ -140,7 +171,8 @@
 
                 // The receiver case mirrors the helper case: the helper is a remote I420
                 // renderable, and the receiver is a local NV21 renderable unless photo mode
-                // freezes it.
+                // freezes it or the local preview is disabled. The frozen photo is shown either
+                // way.
                 case RECEIVER: {
                     if (stateRenderData.getReceiver() != null && stateRenderData.getHelper() != null) {
                         if (stateRenderData.getHelper().shouldShowStream()) {
@@ -153,7 +185,7 @@
                         if (stateRenderData.isPhotoMode()) {
                             this.photoRenderable = new RenderableARGB("frozen", this.viewWidth, this.viewHeight);
                             this.renderables.put(stateRenderData.getReceiver().getId(), this.photoRenderable);
-                        } else if (stateRenderData.getReceiver().shouldShowStream()) {
+                        } else if (this.localPreviewEnabled && stateRenderData.getReceiver().shouldShowStream()) {
                             this.renderables.put(
                                     stateRenderData.getReceiver().getId(),
                                     createNV21Renderable(stateRenderData.getReceiver(), "local")
@@ -165,15 +197,25 @@
 
                 // getHelper and getReceiver return null for this role, so the participant list is
                 // used directly. The participant matching the local id becomes an NV21 "local"
-                // renderable, and every other shown participant becomes an I420 "remote" one.
+                // renderable while the local preview is enabled, and is left out otherwise; every
+                // other shown participant becomes an I420 "remote" one.
                 case FACE_TO_FACE: {
+                    String localId = stateRenderData.getLocalRenderParticipant().getId();
                     for(StateRenderData.RenderParticipant participant : stateRenderData.getRenderParticipantList()) {
-                        if (TextUtils.equals(participant.getId(), stateRenderData.getLocalRenderParticipant().getId()) && participant.shouldShowStream()) {
-                            this.renderables.put(
-                                    participant.getId(),
-                                    createNV21Renderable(participant, "local")
-                            );
-                        } else if (participant.shouldShowStream()) {
+                        if (!participant.shouldShowStream()) {
+                            continue;
+                        }
+
+                        // The local participant must never fall through to the remote branch,
+                        // even when its preview is hidden.
+                        if (TextUtils.equals(participant.getId(), localId)) {
+                            if (this.localPreviewEnabled) {
+                                this.renderables.put(
+                                        participant.getId(),
+                                        createNV21Renderable(participant, "local")
+                                );
+                            }
+                        } else {
                             this.renderables.put(
                                     participant.getId(),
                                     createI420Renderable(participant, "remote")
